A namespace node can say its name and URI, but not what it actually binds. Code that walks the namespace axis has to repeat the same null-aware name comparison wherever it needs an answer. It needs to know whether a node declares a given prefix, whether two nodes declare the same prefix, or whether a node is the default-namespace one. That copying is easy to get wrong. The node should answer these questions itself. It should also say whether it undoes a binding, and whether two nodes bind the same prefix to the same URI, even when they come from different declarations.

Today `NamespaceNode` is a thin view over a `StoredAttribute` declaration. `getNodeName` returns the declaration's local name. `getNamespaceURI` and `getNodeValue` both return the declaration's node value. `equals` and `hashCode` are delegated to the declaration. So two wrappers are equal exactly when they wrap equal declarations. That is the right identity for a node. It is not the right question when the axis code wants to know whether two nodes make the same binding.

I know how the namespace axis iterators use this class. Each one compares nodes by name in the same hand-written way: if the first name is not null, compare with `equals`; otherwise treat the pair as matching only when the other name is also null. The function that lists in-scope prefixes reads `getNodeName` directly as the prefix. So the rule "null matches only null" is already the program's convention for namespace node names. It is written out several times outside the class that owns the data. A node with no name is, probably, how the default namespace declaration shows up, since the iterators single out the null-name case.

What is missing is a small vocabulary on the node for these binding questions. The node is the only place that knows where its name and URI come from, so that is where the comparison belongs. I want five answers:
- whether the node declares a given prefix;
- whether it declares the default namespace;
- whether two nodes declare the same prefix;
- whether two nodes bind the same prefix to the same URI;
- whether the node's URI is null or empty, which is what an undeclaration looks like.

I keep `equals` untouched on purpose. It is tied to `hashCode`, and both follow the declaration. Any hashed collection of namespace nodes in the program probably relies on that. Loosening `equals` to compare bindings would merge nodes from different elements that happen to bind the same prefix. That would change what every existing caller gets. So the binding comparison is a separate method with a separate name. Its javadoc says explicitly that, unlike `equals`, the declarations may differ.

The name comparison itself goes into one private static helper that treats null as equal only to null and otherwise uses `String.equals`. Every new query except `isDefaultNamespace` and `isUndeclaration` goes through it. So the convention lives in exactly one spot, and the name check and the URI check cannot drift apart. I considered normalising an empty prefix to null in `declaresPrefix`, since query code often spells the default namespace as an empty string. I decided against it. The iterators compare raw names, and I do not want the new method to disagree with them about which nodes match. A caller with an empty-string prefix can map it to null first.

`declaresPrefix(String)` compares `getNodeName()` with the argument through the helper. `isDefaultNamespace()` is simply `getNodeName() == null`. That matches the null-name case the iterators handle, and the javadoc says it is the node without a name rather than claiming more than the data shows. `bindsPrefixTo(String, String)` combines `declaresPrefix` with a comparison of `getNodeValue()` against the given URI. It sits right after `getNodeValue`, next to the value it reads.

`declaresSamePrefix(NamespaceNode)` returns false for a null argument and otherwise compares the two node names. Null here is just "no node to compare with". Returning false mirrors how `equals` answers for a non-`NamespaceNode` argument, and it avoids a NullPointerException in the helper call. `hasSameBinding(NamespaceNode)` requires `declaresSamePrefix` and then compares the two namespace URIs, again null-aware. Because `declaresSamePrefix` already rejects null, the second operand of the `&&` never dereferences a null `other`. Both methods sit right after `equals`, so the difference between the three is visible in one place.

`isUndeclaration()` reads `getNamespaceURI()` and is true when the URI is null or has length zero. It sits after `getNamespaceURI`. This lines up with the existing `getValueRange`, which already treats a null URI as an empty value: it produces a range from 0 to 0 in that case. An empty string gives the same 0-to-0 range there, so "null or empty" is consistent with how the class already measures its value.

Some worked values. Take a node wrapping `xmlns:a="urn:a"`, so its name is "a" and its URI is "urn:a":
- Today a caller who wants to know whether it declares "a" writes the null check and `"a".equals(...)` by hand. After the change, `declaresPrefix("a")` is true, `declaresPrefix(null)` is false, and `bindsPrefixTo("a", "urn:a")` is true while `bindsPrefixTo("a", "urn:b")` is false.
- Compare it with a second node wrapping an `xmlns:a="urn:a"` declaration on another element. `equals` between them depends on the declarations, which are probably distinct and therefore unequal. `declaresSamePrefix` and `hasSameBinding` are both true.

For a node with no name and URI "", `isDefaultNamespace()` is true, `declaresPrefix(null)` is true, and `isUndeclaration()` is true. For two nameless nodes with URIs "urn:x" and "urn:y", `declaresSamePrefix` is true but `hasSameBinding` is false. That is the distinction a caller needs to tell an override from a repeat.

Nothing existing changes. `getNodeName`, `getNodeValue`, `getNamespaceURI`, `equals`, `hashCode`, the read-only behaviour and the throwing methods all stay exactly as they are. The iterators and the prefix function keep compiling and keep getting the same values. They can move to the new queries later, but that is outside this class. The new methods are pure reads over the same declaration accessors the class already calls, so no new import is needed and the read-only contract holds.

The class header comment describes the node's behaviour in prose, so it needs one more sentence. The sentence says the node can report the prefix it declares, whether it is the default namespace declaration or an undeclaration, and whether two nodes make the same binding, with names compared so that null matches only null. The rest of that comment remains true and stays.

A test should pin down the following:
- the null-matches-only-null rule in both directions, including `declaresPrefix(null)` on a named node being false and on a nameless node being true;
- that `hasSameBinding` is true for two distinct declarations with equal name and URI, while `equals` between those same wrappers still follows the declarations;
- that `hasSameBinding` and `declaresSamePrefix` return false, not throw, for a null argument;
- that `isUndeclaration` is true for both a null and an empty URI and false for "urn:a";
- that `bindsPrefixTo` fails when only the URI differs.

@@ -4,7 +4,9 @@
  * code follow it too. Setting the prefix, value or read-only flag is ignored, while appending,
  * removing and serializing throw MinetraException with code 2. Copies for another session or
  * document wrap the declaration again, so they compare equal to the original exactly when the
- * declarations do.
+ * declarations do. Beyond that, the node can say which prefix it declares, whether it is the
+ * default namespace declaration or an undeclaration, and whether two nodes make the same binding;
+ * names and URIs are compared so that null matches only null.
  */
 package xDB_9_0_1;
 
@@ -35,6 +37,29 @@
         return false;
     }
 
+    /**
+     * Tells whether this node declares the same prefix as another namespace node. A node
+     * without a name matches only another node without a name, the way the namespace axis
+     * iterators compare declarations. Unlike equals, the two declarations may differ, so nodes
+     * from different elements can match. A null argument gives false.
+     */
+    public boolean declaresSamePrefix( NamespaceNode other ) {
+        if ( other == null ) {
+            return false;
+        }
+        return sameString( getNodeName(), other.getNodeName() );
+    }
+
+    /**
+     * Tells whether this node binds the same prefix to the same namespace URI as another
+     * namespace node, whichever elements the two declarations belong to. A null argument
+     * gives false.
+     */
+    public boolean hasSameBinding( NamespaceNode other ) {
+        return declaresSamePrefix( other )
+            && sameString( getNamespaceURI(), other.getNamespaceURI() );
+    }
+
     @Override
     public NamespaceNode cloneFor( AbstractSession session ) {
         // Copies the declaration into the session, unlike copyToDocument, which ignores the
@@ -47,8 +72,33 @@
         return declaration.getNodeValue();
     }
 
+    /**
+     * Tells whether the declaration removes a binding rather than making one, that is whether
+     * its namespace URI is null or empty.
+     */
+    public boolean isUndeclaration() {
+        String uri = getNamespaceURI();
+        return uri == null || uri.length() == 0;
+    }
+
     public String getNodeName() {
         return declaration.getLocalName();
+    }
+
+    /**
+     * Tells whether this node declares the given prefix. A null prefix asks for the node without
+     * a name, which the namespace axis iterators treat as the default namespace declaration; an
+     * empty prefix is compared as it stands.
+     */
+    public boolean declaresPrefix( String prefix ) {
+        return sameString( getNodeName(), prefix );
+    }
+
+    /**
+     * Tells whether this node declares the default namespace, that is whether it has no name.
+     */
+    public boolean isDefaultNamespace() {
+        return getNodeName() == null;
     }
 
     /** The name base code of this node's name, the local name of the declaration. */
@@ -67,6 +117,14 @@
 
     public String getNodeValue() {
         return declaration.getNodeValue();
+    }
+
+    /**
+     * Tells whether this node binds the given prefix to the given namespace URI. A null prefix
+     * stands for the node without a name, and a null URI matches only a null URI.
+     */
+    public boolean bindsPrefixTo( String prefix, String uri ) {
+        return declaresPrefix( prefix ) && sameString( getNodeValue(), uri );
     }
 
     public short getNodeType() {
@@ -169,6 +227,13 @@
     }
 
     /**
+     * Compares two names or URIs, with null equal only to null.
+     */
+    private static boolean sameString( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
+    }
+
+    /**
      * The only state of the node, assigned only in the constructor.
      */
     private StoredAttribute declaration;
